Cleaning a clustering often leaves behind clusters with only one or two probes. They technically pass the correlation test but are too small to mean anything as groups. Users want an optional minimum size for a cleaned cluster: a cluster that shrinks below it should be dismissed and all its probes treated as singletons. Without the option, results must stay exactly as they are today.

Today `doYourThing` repeatedly detaches the probe least correlated with the cluster's running mean. It does this while that correlation is below `minCorWithCenter`. The rest of the cluster becomes a new `ProbeCluster` if `remove.size() < cSize`. So any cluster with at least two surviving probes is kept, even a pair left from a cluster that was ten probes wide. Nothing in the operation lets the user say that such remnants are not worth keeping. The only input it accepts is `EXP_MIN_CEN_COR_INPUT`.

The operation already has a pattern for optional inputs. The parameter is declared in `defineInputConstraints`, and `extractInput` reads it only when `input.containsField` says it is there, so the field default otherwise stays in effect. I follow that pattern with a second public constant, "Minimal cleaned cluster size", and an `int minClustSize` defaulting to 1. The operation only registers float parameters through `setFloatParam`. I declare this one the same way, with a range from 1 up to `Integer.MAX_VALUE`, and round the value in `extractInput`. That avoids relying on an input API the file does not use. The Engine sets only the correlation input, and it does so by name, so its construction and `setInput` call are unaffected. The trailing `false` probably means what it means for the correlation parameter, which is that the parameter need not be supplied. That still has to be checked against the input class.

For the cleaning itself, I considered folding the size check into the `while` loop's condition. But that loop removes probes one by one and recomputes the mean, which is wasted work for a cluster that is going to be dropped anyway. It is simpler to act once the loop has finished. If `cSize - remove.size() < minClustSize`, I mark every still-kept index as removed. The existing `remove.size() < cSize` test then creates no cluster. The existing loop over `remove` moves everything into the singletons in the order of the list. That order is the probes detached by correlation first, then the remaining ones in index order.

Edge cases. With the default of 1, the condition is true only when nothing survives, and then there is nothing left to add, so behaviour is identical to today. An empty cluster (`cSize` 0) gives 0 < 1 and an empty loop, as before. A value of 1 passed explicitly is the same as omitting it. The solution name and algorithm info are unchanged, so existing output texts stay as they are.

Example: a cluster of 5 probes with threshold 0.8, where two probes correlate below it. Currently, and with the default, 3 probes form the cleaned cluster and 2 go to the singletons. With a minimal size of 4, 3 < 4, so no cluster is created and all 5 probes are appended to the singletons. With a minimal size of 3, the 3-probe cluster is kept. A test should pin down these three cases, plus the default path matching the current output exactly.

@@ -46,6 +46,21 @@
 //----------------------------------------------------------------------
 
 /**
+ * Defines the name of the optional parameter holding the minimal number of
+ * probes a cleaned cluster must keep. Smaller clusters are dismissed entirely.
+ */
+
+	public static final String EXP_MIN_CLUST_SIZE_INPUT = "Minimal cleaned cluster size";
+
+/**
+ * Minimal size of a cleaned cluster. The default of 1 keeps any non-empty cluster.
+ */
+
+	private int minClustSize = 1;
+
+//----------------------------------------------------------------------
+
+/**
  * The cluster set to be filtered. 
  */
 	
@@ -77,6 +92,7 @@
 
 		super.defineInputConstraints();
 		input.setFloatParam(EXP_MIN_CEN_COR_INPUT, -1f, 1f, false);
+		input.setFloatParam(EXP_MIN_CLUST_SIZE_INPUT, 1f, (float)Integer.MAX_VALUE, false);
 	}
 
 //----------------------------------------------------------------------
@@ -94,6 +110,8 @@
 		// effect.
 		if (input.containsField(EXP_MIN_CEN_COR_INPUT))
 			minCorWithCenter = input.getFloatVal(EXP_MIN_CEN_COR_INPUT);
+		if (input.containsField(EXP_MIN_CLUST_SIZE_INPUT))
+			minClustSize = Math.round(input.getFloatVal(EXP_MIN_CLUST_SIZE_INPUT));
 
 		return true;
 	}
@@ -196,6 +214,14 @@
 					meanPat = newMeanPat;
 				}
 
+				// A cluster left with fewer than minClustSize probes is dismissed
+				// altogether: its remaining probes are detached as well, after the
+				// ones already removed, in their original order.
+
+				if (cSize - remove.size() < minClustSize)
+					for (int j=0; j<cSize; j++)
+						if (!remove.contains(j)) remove.add(j);
+
 				// Now copy the probes in the original cluster that were
 				// not tagged to be removed to the updated cluster
 
